The "my page" bar graphs read their book counts and money sums from the book model only once, when the view is created. The refresh in onResume only updates drawable state and does not read the model again. So after a user buys, reads or adds a book on another screen and comes back, the graphs and totals still show the old numbers until the fragment's view is rebuilt. When the fragment comes back after being paused, both graphs and both totals should show current data. Bar order, colours, the one-unit bar height and the label formats stay the same.

Right now onCreateView inflates the layout and calls setBarFromBooks and setBarFromMoney, each with the inflated view. Each method asks BookItemModel for three numbers, for status 0, 1 and 2. It builds three Bar objects and looks up its graph with findViewById. It hands the graph the list, attaches an empty click listener, looks up a total TextView and writes the raw sum into it. Lookup, wiring and data loading all sit in the same place, and that place only runs when the view is created.

onResume calls g.refreshDrawableState() and g2.refreshDrawableState(). That call only re-evaluates the view's drawable state, such as pressed or focused. It never touches BookItemModel, so any change to the model after onCreateView stays invisible. The header comment calls this a refresh, which makes it look as if the data is reloaded when it is not. This fragment sits in a pager and the books themselves are edited elsewhere, so coming back to it with stale numbers is the normal case, not a corner case.

Take a concrete case. The counts are 2, 3 and 5. The bars get values 3, 4 and 6, the labels read "2", "3" and "5", and the total reads 10. The user then marks one unread book as read on another screen and returns. The model now gives 2, 2 and 6. Today the fragment is paused and resumed but keeps showing labels "3" and "5" with bar heights 4 and 6. The total happens to stay at 10 here only because a book moved between statuses. After adding a book to the want list, the total would be wrong too. With the new behaviour the bars become 3, 3 and 7 with labels "2", "2" and "6", and the total reads 10. After adding a want-list book, the total correctly becomes 11.

The money graph has the same issue. With sums 1000, 0 and 500, the bars hold 1001, 1 and 501, the labels read "￥1000", "￥0" and "￥500", and the total reads 1500. If the user then buys a 700 yen book that was on the want list, the sums would become 300, 700 and 500. The current fragment keeps showing 1000 and 0 until its view is recreated. The reload should show "￥300" and "￥700" with bars of 301 and 701, and the total stays 1500 because the money only moved between statuses.

My fix is to split view setup from data loading. onCreateView will look up g, g2 and the two total TextViews once, keep the views in fields, and attach the (still empty) click listeners once. setBarFromBooks and setBarFromMoney will lose their View parameter and only do the data part. They query the model, build the bars, call setBars with the new list, invalidate the graph and set the total text. They become safe to call any number of times on the same view, which a reload needs.

Another option is to call both methods from onResume every time and drop the call from onCreateView. I don't like that, because the graphs would be empty between view creation and the first resume. If BarGraph's drawing code does not guard against having no bars yet, that gap could even fail. Doing both, loading in onCreateView and again in every onResume, would query the model twice on the first show for no gain. So I use a flag. onPause sets it, and onResume reloads only when it is set. onCreateView clears it, because a freshly built view already holds fresh data.

The flag handles the lifecycle edge cases. On first display, onCreateView loads and clears the flag, so the following onResume skips the reload. After returning from another activity, onPause has set the flag and onResume reloads. If the pager destroys and later recreates the fragment's view, onCreateView runs again, loads, and clears the flag, so there is still only one query. A resume without a view in between cannot happen, because the fragment always gets its view from onCreateView before it resumes.

I call invalidate() on each graph after setBars. The library's setBars probably schedules a redraw on its own. Calling invalidate is a plain View method and costs nothing if it does. Without it, a reload on an already-laid-out view would rely on library behaviour I have not checked. I keep the two refreshDrawableState calls in onResume, since dropping them is not part of this task.

The bar-building code stays exactly as it is. The colours are #000000, #343434 and #676767, the names are the same string resources, the values still have one added, and the labels are still the raw count or "￥" plus the sum. The order is still want, not read, read. The totals still use the raw sums, and the money total still has no currency sign. Only the lookups and the listener wiring leave these methods. The empty OnBarClickedListener instances are kept, because attaching them once in onCreateView is enough and they still do nothing.

The methods still call getActivity().getString for bar names. That is safe on a reload, because onResume only runs while the fragment is attached to its activity. The fields hold views that belong to the current view hierarchy. If the view is rebuilt, onCreateView replaces all four references before any reload can use them.

The static newInstance and the public no-argument construction are untouched. The pager adapter creates the fragment with new MyPageBarFragment() in one branch and MyPageBarFragment.newInstance(position) in the other, and both keep working the same way. The two private methods only change their parameter lists, and nothing outside this class can call them. The new onPause override calls super.onPause() first, so whatever BaseFragment does there still happens.

Some comments become false and need fixing. The header comment says onCreateView builds both graphs once and onResume refreshes them. I rewrite it to say that onCreateView keeps the views and fills them once, and that onResume reads the model again after a pause. The comment in onResume that explains why g and g2 are set gets replaced with one that explains the reload. The "bars appear in the order added" note stays, next to the setBars call.

A test should cover three things. Pause and resume the fragment after changing the model, then check that the graph's bars and both total TextViews match the new counts and sums, including the plus-one bar values. Check that a status dropping to zero still gives a bar of value 1 with label "0" or "￥0". Check that the first display does not query the model twice; a spy or counting model could show that.

The number of places touched is modest. They are the header comment, the field declarations, onCreateView, the tail of each data method and its signature, and onResume, which also gets the new onPause next to it.

@@ -1,9 +1,10 @@
 /*
  * Draws two bar graphs and their totals. The first shows book counts and the second money totals,
- * each for status codes 0, 1 and 2 from the book model. onCreateView inflates the layout and
- * builds both graphs once, assigning g and g2. onResume then refreshes those two graphs, so it
- * depends on onCreateView having run first. Each bar is drawn one unit taller than its value,
- * while its label and the total show the real numbers.
+ * each for status codes 0, 1 and 2 from the book model. onCreateView inflates the layout, keeps
+ * the graphs g and g2 and the two total views, and fills them once. When the fragment comes back
+ * after being paused, onResume reads the model again and redraws both graphs and totals, so
+ * changes made on other screens show up without the view being rebuilt. Each bar is drawn one
+ * unit taller than its value, while its label and the total show the real numbers.
  */
 package com.syrobex.main.fragment;
 
@@ -26,6 +27,13 @@
 
 	BarGraph g;
 	BarGraph g2;
+	TextView books_total;
+	TextView money_total;
+
+	/**
+	 * Set once the fragment has been paused, so the next onResume reads the model again.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * The position is stored in the arguments.
@@ -42,13 +50,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.mypage_fragment_1, container, false);
-		setBarFromBooks(v);
-		setBarFromMoney(v);
+
+		g = (BarGraph) v.findViewById(R.id.bargraph);
+		g.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
+
+			@Override
+			public void onClick(int index) {
+			}
+		});
+
+		g2 = (BarGraph) v.findViewById(R.id.bargraph2);
+		g2.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
+
+			@Override
+			public void onClick(int index) {
+			}
+		});
+
+		books_total = (TextView) v.findViewById(R.id.total_books_text);
+		money_total = (TextView) v.findViewById(R.id.total_money_text);
+
+		// Fresh data is read here, so the onResume that follows has nothing to reload.
+		reloadOnResume = false;
+		setBarFromBooks();
+		setBarFromMoney();
 
 		return v;
 	}
 
-	private void setBarFromBooks(View v) {
+	private void setBarFromBooks() {
 		ArrayList<Bar> points = new ArrayList<Bar>();
 
 		// Status codes 0, 1 and 2 pair with the want, not-read and read labels used below.
@@ -84,25 +114,19 @@
 		points.add(d2);
 		points.add(d3);
 
-		g = (BarGraph) v.findViewById(R.id.bargraph);
-		// Bars appear in the order added: want, not read, read.
+		// Bars appear in the order added: want, not read, read. The graph gets a new list each
+		// time, so the same call serves a reload.
 		g.setBars(points);
-		g.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
-
-			@Override
-			public void onClick(int index) {
-			}
-		});
+		g.invalidate();
 
 		// The total is shown as a plain number beside the graph.
-		TextView books_total = (TextView) v.findViewById(R.id.total_books_text);
 		books_total.setText("" + sum);
 	}
 
 	/**
 	 * Builds the money graph the same way as the books graph, using summed prices per status.
 	 */
-	private void setBarFromMoney(View v) {
+	private void setBarFromMoney() {
 
 		ArrayList<Bar> points = new ArrayList<Bar>();
 
@@ -137,16 +161,9 @@
 		points.add(d5);
 		points.add(d6);
 
-		g2 = (BarGraph) v.findViewById(R.id.bargraph2);
 		g2.setBars(points);
-		g2.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
+		g2.invalidate();
 
-			@Override
-			public void onClick(int index) {
-			}
-		});
-
-		TextView money_total = (TextView) v.findViewById(R.id.total_money_text);
 		// Unlike the bar labels, the money total is shown without a currency sign.
 		money_total.setText("" + sum);
 
@@ -157,9 +174,25 @@
 
 		super.onResume();
 
-		// g and g2 are set in onCreateView, which runs before onResume.
+		// The model may have changed while the fragment was paused, for example after a book was
+		// bought or read on another screen. On the first resume the data read in onCreateView is
+		// still fresh, so nothing is reloaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			setBarFromBooks();
+			setBarFromMoney();
+		}
+
 		g.refreshDrawableState();
 		g2.refreshDrawableState();
 	}
 
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		reloadOnResume = true;
+	}
+
 }
